The SDK's floating button is pinned to the middle of the left edge of the game screen and cannot be moved. In many games that spot covers controls or content, and the player has no way to get it out of the way. Players should be able to drag the button anywhere within the game screen. When they let go it should glide to the nearer left or right edge, keeping the height where it was dropped. A plain tap must still open the SDK exactly as it does today, and the red news dot must move with the button.

Today the button is a FrameLayout holding a 48dp icon and a 10dp dot. It is added to the activity's content view with gravity LEFT | CENTER_VERTICAL and WRAP_CONTENT size. The only input handling is the OnClickListener set on the whole frame. Nothing touches its position after show() attaches it, so it always sits at that one spot. The class comment even describes it as "an icon at the left edge". That is the gap: a fixed overlay over someone else's game with no way to move it.

I want the position to live in the view's translation, not in its layout params. The content view is a FrameLayout, so I could switch the gravity to LEFT | TOP and drive leftMargin/topMargin. That has a cost, though. I would have to compute an initial top margin that reproduces CENTER_VERTICAL before the content has even been measured, and request a layout on every move. setTranslationX/Y leaves show() and its params exactly as they are. The button still starts centered on the left edge, and moving it is only a redraw. Because translation is a property of buttonView itself, it also survives hide() and show(). A button the player parked on the right stays there.

The harder part is keeping taps working. I add an OnTouchListener next to the existing click listener. That listener sees every event before the view's own onTouchEvent. On ACTION_DOWN it records the raw pointer position and the current translation, cancels any snap animation still running, clears the dragging flag and returns false. The frame then still gets the down event and goes through its normal pressed/click bookkeeping. On ACTION_MOVE it does nothing until the pointer has moved at least the scaled touch slop from ViewConfiguration on either axis, so finger jitter during a tap cannot start a drag. Once past the slop it marks the gesture as a drag, clears the pressed state and returns true. From then on the frame's onTouchEvent never sees the moves or the final ACTION_UP, so performClick is never reached and a drag never opens the SDK. If the gesture never became a drag, ACTION_UP returns false and the frame clicks exactly as before. I considered returning true for everything and calling performClick myself on a short gesture. I rejected that because it would duplicate the click logic the frame already has and change how taps behave.

Raw coordinates are deliberate. The view moves under the finger, so getX/getY relative to the view would feed back into themselves and jitter. getRawX/getRawY are screen-relative and stay stable.

While dragging I clamp the translation so the button never leaves its parent. The lower bounds are -getLeft() horizontally and -getTop() vertically. The upper bounds are parent width minus getRight() and parent height minus getBottom(). With LEFT gravity getLeft() is normally 0, but I use the real value rather than assume it. If the parent were ever smaller than the button, the nested max/min resolves to the lower bound instead of throwing, which is acceptable.

On release after a drag, the button compares its current horizontal center with the parent's midpoint. It animates translationX over 200 ms to whichever edge is nearer. translationY stays where the player dropped it. ACTION_CANCEL is handled like UP, so a drag cut off by the system still ends at an edge rather than floating mid-screen.

Take an example on a 1080 px wide content view at 3x density, where the button is 144 px wide and its left is 0. Today, dragging from the button 600 px to the right does nothing visible, and lifting the finger inside the frame's bounds counts as a click. With the change, translationX follows to 600. On release the center is 0 + 600 + 72 = 672, which is past 540, so the button glides to 1080 − 144 = 936 and no click fires. A drag of 300 px gives a center of 372, so it snaps back to 0. A tap that wanders 3 px stays under a typical slop. It returns false throughout and still invokes the caller's listener.

There are some edge cases to accept or check. The dot is a child of the frame, so it moves and animates along with the icon for free, and it is not clickable, so touches on it still reach the frame's listener. If the content view changes size, for instance on rotation, the stored translation is not re-clamped until the next drag. That is probably fine for games that lock orientation, but it is worth keeping in mind. The SdkMain usage constructs the button and calls show() and hide(). None of those signatures change, and the tag registration for "showDot" is untouched. I update the header comment and the class Javadoc to describe dragging and snapping, because "an icon at the left edge" would now be only the starting position.

A test should pin down several things. A tap under the slop fires the click listener once. A move beyond the slop followed by ACTION_UP fires no click and leaves translationX at either 0 or parent width minus button width, depending on which side of the midpoint the center was on. A drag far outside the parent is clamped to its bounds. After hide() and show() the translation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a 48dp icon with a hidden 10dp red dot in its top-right corner. It attaches the button to
  * the activity's content view on the first show, and only toggles visibility afterwards. The click
- * listener goes on the whole frame, so the dot does not block taps.
+ * listener goes on the whole frame, so the dot does not block taps. A touch that moves past the
+ * touch slop drags the frame through its translation instead of clicking, and on release it glides
+ * to the nearer side edge.
  */
 package cn.sy233;
 
@@ -9,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,13 +21,21 @@
 import cn.sy233.sdk.callback.CallbackMethad;
 
 /**
- * The SDK's button over the game: an icon at the left edge, with a red dot when there is news.
+ * The SDK's button over the game: an icon that starts at the left edge, with a red dot when there
+ * is news. The player can drag it anywhere inside the content view; on release it snaps to the
+ * nearer left or right edge and keeps its height.
  * Registered with CallbackDispatcher under its tag; "showDot" shows or hides the dot.
  */
 public class FloatingButton {
     private final Activity activity;
     private final FrameLayout buttonView;
     private final View dotView;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public FloatingButton(Activity activity, String tag, int iconResId, View.OnClickListener listener) {
         this.activity = activity;
@@ -44,6 +56,15 @@
         buttonView.addView(dotView, dotParams);
 
         buttonView.setOnClickListener(listener);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Runs before the frame's own touch handling; it only consumes events once a drag starts,
+        // so plain taps still reach the click listener.
+        buttonView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         // Registers in the constructor, so the dispatcher can reach showDot as soon as the button
         // exists.
         CallbackDispatcher.getInstance().register(tag, this);
@@ -64,6 +85,58 @@
         buttonView.setVisibility(View.GONE);
     }
 
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                buttonView.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = buttonView.getTranslationX();
+                downTranslationY = buttonView.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    buttonView.setPressed(false);
+                }
+                moveTo(downTranslationX + dx, downTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                buttonView.setPressed(false);
+                snapToEdge();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        View parent = (View) buttonView.getParent();
+        // Keeps the whole button inside the content view.
+        x = Math.max(-buttonView.getLeft(), Math.min(parent.getWidth() - buttonView.getRight(), x));
+        y = Math.max(-buttonView.getTop(), Math.min(parent.getHeight() - buttonView.getBottom(), y));
+        buttonView.setTranslationX(x);
+        buttonView.setTranslationY(y);
+    }
+
+    private void snapToEdge() {
+        View parent = (View) buttonView.getParent();
+        float centerX = buttonView.getLeft() + buttonView.getTranslationX() + buttonView.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -buttonView.getLeft() : parent.getWidth() - buttonView.getRight();
+        buttonView.animate().translationX(targetX).setDuration(200).start();
+    }
+
     @CallbackMethad(id = "showDot")
     private void showDot(Object... args) {
         // Only a Boolean true first argument shows the dot; no arguments, null or any other value
